The fire never reaches the ends of its own colour and opacity ranges. A cell at full heat (255) is drawn with alpha 254 instead of fully opaque. Every other heat is also scaled down slightly, and the upper-half fade is built on the same short scale. Across the width, the rightmost column stops one step short of the last configured gradient colour. The hottest parts of the flame should be fully opaque, and the gradient should span exactly from the first colour to the last, so the configured look is what appears on screen.

Heat in this simulation is an integer from 0 to 255. Seeding writes exactly 0 or 255. The weighted average in `average` has weights summing to 10, so it never leaves that range. The renderer turns heat into alpha and each column's palette entry into the base colour. Both mappings are off by one step at the top.

For the lower half, `renderBitmap` computes the alpha as `(int) (255 * (heat * 0.00390625F))`. That constant is 1/256, so the alpha is heat × 255 / 256, truncated. The comment above the loop admits that heat 255 gives 254. The effect is not limited to the maximum. Heat 128 gives 255 × 0.5 = 127.5, which truncates to 127. Every value is pulled down by up to one step, and the hottest cells, which are the most visible part of the flame, are never fully opaque. The divisor should have been 255, since that is the largest heat. Then the scale 255 / 255 cancels out and the alpha simply equals the heat.

So the lower half needs no floating point at all. I pass `this.heat[linearPixelPos]` straight to `ColorUtils.setAlphaComponent`. Because heat always stays within 0 to 255, the value is always a legal alpha. The multiplication and the truncating cast disappear, and with them any chance of float rounding producing 254.99 and truncating to 254. I considered switching to a 1/255 float factor, but 255 × (255 × (1/255f)) can land just below 255 and truncate the wrong way. Using the integer heat directly is both exact and simpler.

The upper half fades towards the top. Today it uses `rowScale = 0.0078125f / height`, which is (1/128) / height. The per-row factor `row * rowScale` therefore equals (row / (height / 2)) × (1/256). It is 0 at row 0 and would reach 1/256 at row height / 2, exactly where the lower half's factor starts. That continuity is the point of the design, and I keep it. With the lower half now at a factor of 1, meaning alpha equals heat, the fade has to approach 1 instead of 1/256. The factor becomes row / (height / 2), which is the same as 2 × row / height.

I write the upper half in integer arithmetic as well: the alpha is `heat * rowFade / height`, with `rowFade = 2 * row`. Multiplying before dividing keeps precision. The loop runs while `row < firstRow`, and `firstRow` is `rows >> 1`, so 2 × row is always strictly below height. The alpha is therefore never above the cell's heat, never above 255 and never negative. No clamp is needed, and `setAlphaComponent` cannot receive an out-of-range value. The products are tiny, at most 255 × height, so overflow is not a concern for any grid this class could hold.

For odd heights the arithmetic still lines up with the comment. With height 5, `firstRow` is 2, so the upper half is rows 0 and 1. Their factors are 0 and 2/5. The lower half starts at row 2 with a factor of 1, and the fade would reach 1 at row 2.5, which is height / 2. This matches how the old float factor behaved relative to its own 1/256 target.

Here are some concrete values. For a fully hot lower-half cell, the present lines give (int)(255 × 255 / 256) = (int)254.0039 = 254, and the new lines give 255. For heat 128 the present lines give 127 and the new lines give 128. With height 60 and heat 255, row 15 in the upper half gives 255 × 255 / 512 ≈ 127.002, truncated to 127. The new lines give 255 × 30 / 60 = 127, so the middle of the fade barely moves. Row 29, the last row before the lower half, gives 255 × 255 × 29 / 7680 ≈ 245.5, truncated to 245. The new lines give 255 × 58 / 60 = 246.5, truncated to 246. The join with the lower half's 255 at row 30 is now smooth against the corrected scale.

The second off-by-one is in the constructor. Column i takes `colorGradient.colorAt(i / width)`. For width 10 the last column asks for position 0.9, and for width 6 it asks for 5/6 ≈ 0.833. The comment spells it out: colours run "to just short of the last". A gradient of red and yellow therefore never shows yellow anywhere on screen. Sampling at i / (width − 1) puts column 0 at 0 and the last column at exactly 1. For width 10 the last column moves from 0.9 to 1.0, and for width 6 from about 0.833 to 1.0.

That divisor needs a guard for a single column, where width − 1 is 0 and the float division would yield NaN for i = 0. In that case there is only one colour to choose. I give it position 0, which is the first colour, the same colour the column gets today. For widths of 2 or more, the first column's position stays 0, so the leftmost colour is unchanged as well.

The new upper end, position 1, was never requested from `colorAt` before. The gradient is described as running to the last colour, so `colorAt(1f)` very probably returns the last configured colour. I still want a test to confirm it, because an implementation that picks a segment from t × (count − 1) could mishandle exactly 1. If that turns out to be so, the fix belongs in the gradient, not here.

This is deliberately not done in the render loops. `renderBitmap` reads `palette[pixelX]` with a bounds check and falls back to black. Since the palette has exactly `width` entries, that fallback never triggers, and the only thing wrong is the positions the palette was sampled at. Fixing it once at construction keeps the per-frame loops unchanged and costs nothing per frame.

Nothing in the simulation itself changes. `propagate`, the seeding cadence driven by `frameCounter`, `average` and `indexOf` are untouched. So are the heat values the existing tests check, such as the all-zero sum after the first call and the bottom-row comparisons, as well as the two `average` assertions. The bitmap keeps its size of `width` by `height − 2`. The comment over the lower half and the comment inside the fade loop both describe the old 1/256 scale, so I rewrite them. The palette comment is rewritten the same way.

A test should construct a small grid, set a lower-half cell to 255 and another to 128, call `renderBitmap`, and check that the alphas of those pixels are 255 and 128. For the fade, it should set a heat of 255 in row height / 2 − 1 and check that the alpha equals 255 × (height − 2) / height under integer division. With a two-colour gradient, it should check that palette entry 0 equals the first colour and entry width − 1 equals the last. A width-1 construction should yield the first colour without producing NaN.

@@ -141,30 +141,30 @@
 
         int row;
 
-        // Lower half, rows height / 2 to height − 3: alpha is heat × 255 / 256, so heat 255 gives
-        // 254. The seed row and the row above it are never drawn, which matches the height − 2
-        // rows held in pixels.
+        // Lower half, rows height / 2 to height − 3: alpha is the heat itself, so heat 255 is fully
+        // opaque and heat 0 fully transparent. The seed row and the row above it are never drawn,
+        // which matches the height − 2 rows held in pixels.
         for (row = rows >> 1; row < bottomRowEnd; ++row) {
             for (int pixelX = 0; pixelX < width; ++pixelX) {
                 int linearPixelPos = indexOf(pixelX, row);
                 int[] palette = this.colorGradient.palette;
                 int baseColor = pixelX >= 0 && pixelX <= ArraysKt.getLastIndex(palette) ? palette[pixelX] : Color.BLACK;
-                int pixelColor = ColorUtils.setAlphaComponent(baseColor, (int) (255 * (this.heat[linearPixelPos] * 0.00390625F)));
+                int pixelColor = ColorUtils.setAlphaComponent(baseColor, this.heat[linearPixelPos]);
                 pixels[linearPixelPos] = pixelColor;
             }
         }
 
         // The upper half fades out towards the top
-        float rowScale = 0.0078125f / (float) height;
         for (row = 0; row < firstRow; ++row) {
-            // rowFade grows linearly from 0 at row 0 and would reach 1/256 at row height / 2, so
-            // the fade meets the lower half's factor without a jump.
-            float rowFade = row * rowScale;
+            // The fade factor is row / (height / 2), kept as 2 × row over height: 0 at row 0, and it
+            // would reach 1 at row height / 2, so the fade meets the lower half's full alpha
+            // without a jump. Here 2 × row < height, so the alpha always stays below the heat.
+            int rowFade = 2 * row;
             for (int pixelX = 0; pixelX < width; ++pixelX) {
                 int linearPixelPos = indexOf(pixelX, row);
                 int[] palette = this.colorGradient.palette;
                 int baseColor = pixelX >= 0 && pixelX <= ArraysKt.getLastIndex(palette) ? palette[pixelX] : Color.BLACK;
-                int pixelColor = ColorUtils.setAlphaComponent(baseColor, (int) (255 * (this.heat[linearPixelPos] * rowFade)));
+                int pixelColor = ColorUtils.setAlphaComponent(baseColor, this.heat[linearPixelPos] * rowFade / height);
                 pixels[linearPixelPos] = pixelColor;
             }
         }
@@ -202,9 +202,10 @@
         int[] paletteTable = new int[width];
 
         for (int i = 0; i < width; i++) {
-            // Column i takes the gradient colour at i / width, so colours run left to right from
-            // the first colour to just short of the last.
-            paletteTable[i] = this.colorGradient.colorAt(((float) i)/((float) width));
+            // Column i takes the gradient colour at i / (width − 1), so colours run left to right
+            // from the first colour to exactly the last. A single column takes the first colour.
+            float position = width > 1 ? ((float) i)/((float) (width - 1)) : 0f;
+            paletteTable[i] = this.colorGradient.colorAt(position);
         }
         this.colorGradient.palette = paletteTable;
 
